The frequent worker's coroutine does more work than it needs on every start and resume. Starting it goes through a duplicated switch on the variant in invoke and then a second switch in create. The short collect-only body shares one large invokeSuspend with the outer state machine. The outer body also re-reads the worker and re-checks finish's result just to return that same value. Starting and resuming this coroutine should take the shortest path, and every result, resume point and exception should stay exactly as it is today.

This coroutine sits on the worker's periodic path. Each run starts a variant 0 instance. When the configured timeout is positive, that run builds a variant 1 template and hands it to withTimeout, which starts it again through invoke. One periodic run therefore passes through invoke and create at least once, and twice on the timed path. It also passes through invokeSuspend at every resume point. None of this is heavy on its own, but all of it runs every time, so it is the place where redundant work costs most.

invoke today has a switch on variant whose two branches are identical. Each branch casts the arguments, calls create and starts the result with Unit.INSTANCE. The switch decides nothing. It is an extra branch and duplicated code on the start path. create then switches on variant again. For variant 0 it calls the three-argument constructor. For everything else it calls the four-argument overload with a null array. Both calls pass the same worker, the completion and the variant. The overloads probably differ only by that unused array parameter, so this switch also buys nothing. A start thus dispatches on the variant twice before the body even runs.

invokeSuspend holds both state machines in one method. The variant 1 body is only a failure check, one label test and one call to collectUsage, but it lives inside the same large method as variant 0's three resume points. That keeps invokeSuspend larger than it has to be. The runtime's compiler then has to treat it as one unit whenever the timed block resumes, and a smaller method is more likely to be inlined. Variant 1 also breaks out of the outer switch to reach the shared trailing return of Unit.INSTANCE. That trailing return exists only for variant 1.

At the end of variant 0, the code copies worker into fgrVar3, calls resultHandler.finish(6, this) and stores the result in objB. It then returns coroutineSingletons when objB equals coroutineSingletons, and objB otherwise. Both arms return the same reference, so the comparison is dead work on every completed run. The direct branch likewise copies worker into fgrVar2, although fgrVar already holds the same reference a few lines earlier in the same case.

The plan is to take the redundancy out of these paths and leave the control flow alone. invoke collapses to a single path. It still casts the first argument to CoroutineScope and the second to Continuation, still goes through create and still starts the new instance with Unit.INSTANCE. The cast stays on purpose. A caller passing something that is not a scope gets the same ClassCastException as today, and every correct caller sees no difference. create becomes one constructor call that carries worker, the completion and this instance's variant. A variant 1 instance still produces a variant 1 instance, and a variant 0 instance a variant 0 one.

I also thought about removing the cast and constructing directly inside invoke, which would skip create altogether. That would change the exception a wrong caller sees, and it would split instance creation between two places. I also thought about removing the per-run allocation of the variant 1 template. That template is built with a null completion, and invoke must create a fresh instance bound to withTimeout's continuation anyway, so the second allocation cannot be avoided without holding state across runs. Holding that state would turn this into a caching change with lifetime questions of its own, so I leave the template exactly as it is.

The variant 1 body moves into its own small private method, and the default branch of invokeSuspend returns what that method returns. The method keeps today's order. It checks the resume value with throwOnFailure first, then tests label. At label 0 it sets label to 1 and calls collectUsage, and it returns the suspension marker when collectUsage suspends. In every other case it returns Unit.INSTANCE. Because the outer switch no longer has a break out of it, the trailing return of Unit.INSTANCE after the switch becomes unreachable. It has to go, or the method would not compile. The comment about checking the resume value before label moves with the code into the new method.

In variant 0, the direct branch uses fgrVar instead of reloading worker into a second local. The finish step sets label to 3 and returns resultHandler.finish(6, this) as it comes back. The suspension marker still suspends the coroutine, and any other value is still the result. The comment about the 6 and the directly returned value gets reworded so it describes the new return rather than the removed comparison. The comment in create that talks about choosing an overload by variant becomes false and gets rewritten. The same applies to the comment in invoke about both branches.

Here are two timeouts traced through. With a timeout of 0, variant 0 at label 0 takes the else branch, sets label to 2 and calls collectUsage on the same worker as before. If collectUsage suspends, the coroutine returns the marker. On resume at label 2 the failure check runs, label becomes 3 and finish(6) is called. If finish returns some value R, the old code compares R with the marker and returns R, and the new code returns R without the comparison. With a timeout of 5000, the variant 1 template goes to withTimeout as before. Its start now takes one path through invoke and one constructor call in create instead of two switches. Its body runs through the small method, setting label to 1 and calling collectUsage. After the timed block finishes, variant 0 resumes at label 1 and reaches finish exactly as today.

A resume of a variant 1 instance at label 1 with a failure result still throws from throwOnFailure before anything else happens. A successful resume at label 1 returns Unit.INSTANCE, as it does now through the break. A variant 0 resume at label 3 still runs the default arm of the inner switch and returns the resume value itself. That part of the method is untouched.

Edge cases are few because no condition changes. The test on the timeout stays jJ > 0, so zero and negative values still take the direct call. The timeout value reaches withTimeout unchanged, and the 6 passed to finish is untouched. The four-argument constructor stays public, because other code may build instances with it. The label field's documented resume points also stay as they are: 1, 2 and 3 for variant 0, and 1 for variant 1.

Nothing outside this file needs to change. invoke, invokeSuspend and create keep their signatures and keep working with Object and Continuation as before. Only a private method is added. The worker, settings and resultHandler are used exactly as before, just through fewer local copies.

A test should pin down results rather than timing. A variant 0 instance whose settings give a timeout of 0 should call collectUsage once and then finish(6). It should return whatever finish returns, including the suspension marker when finish suspends. A positive timeout should run collectUsage inside withTimeout and call finish outside it. A variant 1 instance should return Unit after collectUsage completes without suspending, and return the marker when collectUsage suspends. create on either variant should yield an instance of the same variant. A resume carrying a failure should still throw for both variants at every label.

@@ -29,18 +29,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both branches build a fresh instance through create and start it with Unit; the variant
-        // is carried over by create.
-        switch (variant) {
-            case 0:
-                FrequentWorkerCoroutine m = (FrequentWorkerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit qVar = Unit.INSTANCE;
-                return m.invokeSuspend(qVar);
-            default:
-                FrequentWorkerCoroutine m2 = (FrequentWorkerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit qVar2 = Unit.INSTANCE;
-                return m2.invokeSuspend(qVar2);
-        }
+        // Builds a fresh instance through create and starts it with Unit; the variant is carried
+        // over by create, so one path serves both variants.
+        FrequentWorkerCoroutine m = (FrequentWorkerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return m.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,9 +63,8 @@
                             }
                             break;
                         } else {
-                            PeriodicFrequentWorker fgrVar2 = worker;
                             label = 2;
-                            if (fgrVar2.collectUsage(this) == coroutineSingletons) {
+                            if (fgrVar.collectUsage(this) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
                             break;
@@ -90,41 +81,38 @@
                         CollectionUtils2.throwOnFailure(obj);
                         return obj;
                 }
-                PeriodicFrequentWorker fgrVar3 = worker;
                 this.label = 3;
-                // The 6 is passed as it stands, and a non-suspended value from finish is returned
-                // directly.
-                Object objB = fgrVar3.resultHandler.finish(6, this);
-                return objB == coroutineSingletons ? coroutineSingletons : objB;
+                // The 6 is passed as it stands. finish's value is returned unchanged: a suspension
+                // marker suspends this coroutine, and any other value is its result.
+                return worker.resultHandler.finish(6, this);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = label;
-                // Variant 1 checks the resume value before looking at label, so a resume at label
-                // 1 needs only this check before returning Unit.
-                CollectionUtils2.throwOnFailure(obj);
-                if (i == 0) {
-                    PeriodicFrequentWorker fgrVar4 = worker;
-                    label = 1;
-                    if (fgrVar4.collectUsage(this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
-                    break;
-                }
-                break;
+                // Variant 1 keeps its short body in its own method, so invokeSuspend carries only
+                // variant 0's state machine.
+                return resumeCollection(obj);
+        }
+    }
+
+    /**
+     * Body of variant 1: calls collectUsage once and returns Unit when it has completed.
+     */
+    private Object resumeCollection(Object obj) {
+        // Variant 1 checks the resume value before looking at label, so a resume at label 1 needs
+        // only this check before returning Unit.
+        CollectionUtils2.throwOnFailure(obj);
+        if (label == 0) {
+            label = 1;
+            if (worker.collectUsage(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Continuation create(Object obj, Continuation fVar) {
-        // Uses the overload matching the variant; only worker, the completion and variant carry
-        // over.
-        switch (variant) {
-            case 0:
-                return new FrequentWorkerCoroutine(worker, fVar, 0);
-            default:
-                return new FrequentWorkerCoroutine(worker, fVar, 1, null);
-        }
+        // Only worker, the completion and variant carry over, so one constructor call serves both
+        // variants without dispatching on variant.
+        return new FrequentWorkerCoroutine(worker, fVar, variant);
     }
 
     public FrequentWorkerCoroutine(PeriodicFrequentWorker fgrVar, Continuation fVar, int i) {
